The tests can press a remote key only briefly: a key down and a key up at once, with no time in between. A real remote also holds keys. The system then repeats the key down, marks the first repeat as a long press, and sends the key up when the key is let go. Because of this, screens that react to a long press on the centre key, and lists that scroll fast while an arrow is held, cannot be tested.

The tests need a way to hold a key for a given time, delivered the way a device delivers it.

Today `press` dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, code)` to the decor view, moves the focus itself for an arrow that nobody handled, idles the main looper and dispatches the matching `ACTION_UP`. Then it lets six 100 ms frames pass. Both events use the two-argument constructor, so their down time and event time are 0 and their repeat count is 0. Nothing ever carries `FLAG_LONG_PRESS`, and nothing is sent between the down and the up.

On a device, holding a key looks quite different. The input dispatcher sends the first down, and after the key repeat timeout it sends the same down again with repeat count 1 and `FLAG_LONG_PRESS` set. After that it repeats every repeat delay, counting up, until the key is released and the up arrives. `KeyEvent.dispatch` calls `onKeyLongPress` on a view or activity only when two things hold: it started tracking in `onKeyDown`, and the long press flag is set. A view that handles long presses can therefore never be reached from the tests now. Each repeated arrow also moves the focus once more, which is how a user runs quickly down a long list. `press` can only imitate that with many separate presses, and each of those is a new press with repeat count 0 and six frames of settling.

What I want is a public `hold(Activity, int, Duration)` that sends exactly that stream. The key goes down now, and the event times follow the looper's clock. The first repeat comes at 500 ms with the long press flag, then a repeat every 50 ms while the key is still held. The up comes at the end of the held time. Those are the platform's usual defaults for the repeat timeout and delay. I keep them as two private constants in the file rather than reading them from `ViewConfiguration`, whose static getters for them are not available on every level the tests may run on.

I take a `Duration` instead of a repeat count because a test reads like what a user does: "hold the centre key for a second". `Duration` is already imported and used for `idleFor`. A count of repeats would force each test to work out the timeout arithmetic itself.

Take a hold of one second. The key goes down with repeat 0 at 0 ms. The first repeat comes at 500 ms with repeat 1 and `FLAG_LONG_PRESS`. The remaining repeats come at 550, 600, up to 1000 ms, which gives repeat counts 2 to 11. The up is at 1000 ms, so twelve downs are sent in all. Now take a hold of 300 ms. The next repeat would come at 500 ms, which is past the held time, so only the first down goes out. The looper then moves on 300 ms, and the up follows with an event time 300 ms after the down. That is a short press that took time, which `press` cannot express at all: its events all sit at time 0, and the looper does not advance between them.

The event times matter. `SystemClock.uptimeMillis()` is the looper's clock under Robolectric's paused looper, and `idleFor` advances it. So I take the down time from it once and build each event time as down time plus the offset already waited. Handlers posted during the hold see the same clock that the events carry. For the flag and the repeat count I use the nine-argument `KeyEvent` constructor. Meta state, device id and scan code are 0, and the flags are `FLAG_LONG_PRESS` on repeat 1 and 0 otherwise, as the dispatcher does.

The focus handling in `press` is exactly what a held arrow needs at every down, so I move it into a private `moveFocus(View window, int code, boolean handled)`. It keeps the same rules. If the event was handled, or the key is not one of the four arrows, nothing happens. If nothing is focused, `restoreDefaultFocus` runs. Otherwise `focusSearch` in the direction runs, and `requestFocus` runs on the view it finds. `press` then calls it with the result of the down dispatch. The events it sends, the idle after the focus move, the up and the six frames all stay as they are, so every existing test that presses keys gets the same events as today. The original code read `findFocus()` before checking `handled`. Reading it only when it is needed changes nothing, because `findFocus` has no side effect.

Between repeats, `hold` should behave like the display does in `frames`. It records the current focus with `setCurrentFocus` so that `getCurrentFocus` answers as on a device, advances the looper by the wait to the next repeat, and draws a frame. That is what makes a scrolling list lay out its next rows, so the next focus search has somewhere to go. I therefore pull the canvas creation out of `frames` into a private `canvas(View)` helper. `frames` keeps its body, with the same size rules (at least 1 by 1) and the same `ALPHA_8` config, and `hold` draws onto a canvas made the same way. After the up, `hold` ends with `frames(activity, 6)`, just like `press`, so a test can read the screen right after either call in the same way.

There are edge cases. A negative duration has no meaning, and `idleFor` with a negative duration would fail deep inside Robolectric, so I reject it at once with an `IllegalArgumentException` that says so. A zero duration sends one down and then the up at the same event time, with `idleFor(Duration.ofMillis(0))` in between. That runs whatever is due now, which matches what `press` does with its plain `idle()`.

A hold that ends exactly on a repeat, like the 1000 ms case, sends that repeat and then the up with no extra wait. The loop condition is "next repeat later than the held time", not "at or later", so a repeat due at the very moment of release is still sent. That is one plausible reading of a device at the boundary, and it makes the counts above easy to predict.

Non-arrow keys also get repeats. On a device the centre key, the back key and number keys all repeat when held, and `moveFocus` ignores them, as `press` does.

I thought about giving `press` an optional held time and building it on the new loop. That would change its down time and event time from 0 to the looper's uptime for every existing caller. Some tests press digit keys to type a name, and others press the centre key to start a screen. Any of them might react to event times, so I leave `press` sending exactly what it sends now. Only its focus logic is shared.

The class comment lists what the helper offers, remote keys among them, so it should say that keys can be held as well as pressed. Otherwise it would undersell the new method. The comment on `press` stays true as written.

A test should pin down several things. Holding the centre key for a second on a screen with a long press handler reaches `onKeyLongPress` once. Holding it for 300 ms does not reach it, and the up still arrives, so a plain click handler on key up still fires. Holding the down arrow over a list moves the focus once per down that no view takes. For one second that is twelve moves, if the list has room, against one for a `press`. The events seen by a recording view should have repeat counts 0 to 11, with the long press flag only on repeat 1, and event times 50 ms apart after the first 500.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
 
 /**
  * The tests' part of a device: waiting on the looper, the screen's texts, remote keys to the focused window as the
- * start sends them, clicks, and activities started and returned from.
+ * start sends them, pressed or held, clicks, and activities started and returned from.
  */
 public final class Screens {
     private Screens() {
@@ -191,34 +192,85 @@
     public static void press(Activity activity, int code) {
         View window = activity.getWindow().getDecorView();
         boolean handled = window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        moveFocus(window, code, handled);
+        shadowOf(Looper.getMainLooper()).idle();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        frames(activity, 6);
+    }
+
+    /** An arrow that no view took moves the focus, as ViewRootImpl does; with nothing focused, to the default view. */
+    private static void moveFocus(View window, int code, boolean handled) {
         int direction = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP
                 : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
                 : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT
                 : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        if (handled || direction == 0) {
+            return;
+        }
         View focused = window.findFocus();
-        if (!handled && direction != 0 && focused == null) {
+        if (focused == null) {
             window.restoreDefaultFocus();
-        } else if (!handled && direction != 0) {
+        } else {
             View next = focused.focusSearch(direction);
             if (next != null) {
                 next.requestFocus(direction);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
+
+    /** How long a held key stays down before the input dispatcher repeats it, as on a device by default. */
+    private static final long KEY_REPEAT_TIMEOUT_MS = 500;
+
+    /** How often the input dispatcher repeats a held key after its first repeat, as on a device by default. */
+    private static final long KEY_REPEAT_DELAY_MS = 50;
+
+    /**
+     * A key held down for a while, as a remote sends it: a key down, repeated after 500 ms and then every 50 ms while
+     * held, the first repeat marked as a long press, and a key up when let go. At each down an arrow that no view takes
+     * moves the focus, as ViewRootImpl does, and a frame is drawn before the next one: held arrows run down lists.
+     */
+    public static void hold(Activity activity, int code, Duration held) {
+        if (held.isNegative()) {
+            throw new IllegalArgumentException("held for " + held);
+        }
+        View window = activity.getWindow().getDecorView();
+        Canvas canvas = canvas(window);
+        long heldMs = held.toMillis();
+        long down = SystemClock.uptimeMillis();
+        long at = 0; // since the key went down
+        for (int repeat = 0; ; repeat++) {
+            KeyEvent event = new KeyEvent(down, down + at, KeyEvent.ACTION_DOWN, code, repeat, 0, 0, 0,
+                    repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+            moveFocus(window, code, window.dispatchKeyEvent(event));
+            shadowOf(activity).setCurrentFocus(window.findFocus()); // getCurrentFocus answers as on a device
+            long next = repeat == 0 ? KEY_REPEAT_TIMEOUT_MS : at + KEY_REPEAT_DELAY_MS;
+            if (next > heldMs) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(next - at));
+            window.draw(canvas);
+            at = next;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMs - at));
+        window.dispatchKeyEvent(new KeyEvent(down, down + heldMs, KeyEvent.ACTION_UP, code, 0));
         frames(activity, 6);
     }
 
     /** 100 ms steps of the looper's time, a frame drawn after each as a display would: scrolls and pages settle. */
     public static void frames(Activity activity, int steps) {
         View window = activity.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
-                Bitmap.Config.ALPHA_8));
+        Canvas canvas = canvas(window);
         for (int i = 0; i < steps; i++) {
             shadowOf(activity).setCurrentFocus(window.findFocus()); // getCurrentFocus answers as on a device
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             window.draw(canvas);
         }
+    }
+
+    /** A canvas of the window's size, at least a pixel, for the frames drawn as a display would. */
+    private static Canvas canvas(View window) {
+        return new Canvas(Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
+                Bitmap.Config.ALPHA_8));
     }
 
     /** The texts that the view and its children show on the screen. */
